The ranks in the Byte wrapper type's conversion table are typed by hand, from 2 for Short up to 13 for BigDecimal. The rule behind them, rising with size and each wrapper directly below its primitive, is kept only by care. Adding or moving a wider target means renumbering every later entry, and a slip would silently give two targets the same preference. The ordering of the wider numeric targets should hold by construction, with the table short enough to read as a list. Every existing target must keep its present rank and generated Java text.

The table for the wider numeric targets is twelve separate put calls, and each one carries three facts: the target type, the Java text placed around the expression, and a rank. The first two belong to the entry. The rank does not, because it only says where the entry stands relative to its neighbours. Today that position is written as a literal, 2 for ShortObjType, 3 for ShortType, and so on to 13 for BigDecimalType, so the order of the list and the numbers in it are two copies of the same information.

The comment above those entries states the rule, that each wrapper ranks one below its primitive, with IntegerObj at 4 and int at 5 as the example. Nothing in the code enforces it. If someone puts a new target between LongType and BigIntegerType, they have to raise the literals for BigInteger, both float entries, both double entries and BigDecimal. Forgetting one leaves two entries sharing a rank, and the compiler has no reason to object. The ranks presumably feed the choice between competing conversions, so such a slip would probably surface far away from this table, as an odd choice of target.

There is also a lot of repeated text. Every wrapper entry assembles a call on the CONVERSIONS helper class, with an opening half and a lone closing bracket, and every primitive entry passes an empty prefix and a value method as suffix. The only parts that differ are toShort against toInteger, or shortValue against intValue. That repetition is what makes the numbering hard to check by eye.

I want the rank to follow from the order of the entries. A running number starts at 2, and each registration returns the next free one. The natural unit is the pair, since short, int, long, float and double all have a wrapper target followed directly by a primitive one. A method that registers both, the wrapper at the given rank and the primitive one above it, turns the rule from the comment into code. BigInteger and BigDecimal have no primitive, so they use a smaller method that registers a single helper call, and the pair method can use that same method for its wrapper half.

A plainer option is to keep the twelve puts and write rank++ in each. That removes the renumbering, but the pairing would still be a matter of convention and the text fragments would still be repeated. Going the other way, I could derive both method names from one word, such as Short giving toShort and shortValue. Integer breaks that, because it needs toInteger but intValue. Passing both names in full avoids the special case and keeps them searchable.

A static list of targets that the method loops over is tempting as well, but INSTANCE is itself a static field of this class. If the conversions are built while that instance is being constructed, which I think is probable but would have to check in the superclass, a list declared after INSTANCE would still be null at that moment. Static methods have no such problem, and neither does an int constant initialised with a literal, because the compiler inlines it. So the starting rank becomes a constant next to CONVERSIONS, and the rest stays in methods.

Working through the numbers, the first pair receives 2, so ShortObjType gets 2, ShortType gets 3, and 4 comes back. The int pair takes 4 and 5, the long pair 6 and 7, BigInteger takes 8, the float pair 9 and 10, the double pair 11 and 12, and BigDecimal is left with 13. Those are exactly the literals in place now. The last call can ignore its return value, as no wider numeric target follows.

The text has to match as well. For an expression x converted to int, the present entry has an empty prefix and the suffix .intValue(), giving x.intValue() at rank 5. Under the new form the suffix is joined from a dot, intValue and an empty pair of brackets, so the result is the same string at the same rank. For Integer, the prefix is the CONVERSIONS name followed by .toInteger( and the suffix is a closing bracket at rank 4, both before and after.

Three neighbours stay as they are. Unboxing to byte uses newWrapConversion at rank 0, which is a different kind of conversion, so it does not belong in the run. String is a precision loss with its own 0. Object is built through createUpConversionIdentity with 12, the same number that double carries. Whether those two numbers are ever compared depends on TypeCostUtil, which I would have to check, so I leave that literal alone and do not tie it to the running rank. The comment in the table should say that the count covers only the numeric targets.

Outside this class, other types use ByteObjType.class as a key in their own tables, and several places hand out ByteObjType.INSTANCE. Neither the class nor that field changes, and the new methods are private, so callers have nothing to adapt to. The opening comment of the file still gives the right range of 2 to 13, but it should also say where the ranks come from, so that the next person adds an entry at the right position and does not look for a number to fill in.

A test should pin the whole run: for each of the twelve wider targets, the rank and the text on both sides of the expression, compared with literal values written out in the test. Calculating the expected ranks with a counter would only repeat the implementation. Since inserting a target now moves every later one up by one, such a test also makes that shift visible when it happens, which matters if ranks in other types' tables are meant to line up with these. The byte, Object and String entries deserve a check too, to confirm that the running number stays out of them.

@@ -2,7 +2,8 @@
  * Describes the Byte wrapper type and its conversion table, which constructTypeConversions builds
  * keyed by target type class. Byte fits into every wider numeric type, so each numeric target
  * other than primitive byte is a wrap-up conversion. Their rank rises with the target's size, from
- * 2 for Short to 13 for BigDecimal. Unwrapping to byte uses the wrap class and String uses
+ * 2 for Short to 13 for BigDecimal, and is counted from the order in which the targets are
+ * registered. Unwrapping to byte uses the wrap class and String uses
  * precision loss. Each entry supplies the Java text around the converted expression, e.g.
  * x.intValue() for int.
  */
@@ -28,6 +29,9 @@
 
 	private static final String CONVERSIONS = "de.ixsaza.runtime.vrinternal.functions.ByteConversions"; //$NON-NLS-1$
 
+	/** Rank of the nearest wider numeric target; the other ones count up from here. */
+	private static final int FIRST_WIDENING_RANK = 2;
+
 	public static final ByteObjType INSTANCE = new ByteObjType();
 
 	@Override
@@ -39,44 +43,51 @@
 		// Unboxing to byte is the only wrap-class entry, at rank 0.
 		typeConversions.put(ByteType.class, SimpleTypeConversion.newWrapConversion("", //$NON-NLS-1$
 				".byteValue()", 0)); //$NON-NLS-1$
-		// Wrapper targets go through the helper class, while primitive targets call the matching
-		// xxxValue() method on the Byte itself. Each wrapper ranks one below its primitive, e.g.
-		// IntegerObj 4 and int 5.
-		typeConversions.put(ShortObjType.class, SimpleTypeConversion.newWrapUpConversion(
-				CONVERSIONS + ".toShort(", ")", 2)); //$NON-NLS-1$ //$NON-NLS-2$
-		typeConversions.put(ShortType.class,
-				SimpleTypeConversion.newWrapUpConversion("", //$NON-NLS-1$
-						".shortValue()", 3)); //$NON-NLS-1$
-		typeConversions.put(IntegerObjType.class, SimpleTypeConversion.newWrapUpConversion(
-				CONVERSIONS + ".toInteger(", ")", 4)); //$NON-NLS-1$ //$NON-NLS-2$
-		typeConversions.put(IntType.class,
-				SimpleTypeConversion.newWrapUpConversion("", //$NON-NLS-1$
-						".intValue()", 5)); //$NON-NLS-1$
-		typeConversions.put(LongObjType.class, SimpleTypeConversion.newWrapUpConversion(
-				CONVERSIONS + ".toLong(", ")", 6)); //$NON-NLS-1$ //$NON-NLS-2$
-		typeConversions.put(LongType.class,
-				SimpleTypeConversion.newWrapUpConversion("", //$NON-NLS-1$
-						".longValue()", 7)); //$NON-NLS-1$
-		typeConversions.put(BigIntegerType.class, SimpleTypeConversion.newWrapUpConversion(
-				CONVERSIONS + ".toBigInteger(", ")", 8)); //$NON-NLS-1$ //$NON-NLS-2$
-		typeConversions.put(FloatObjType.class, SimpleTypeConversion.newWrapUpConversion(
-				CONVERSIONS + ".toFloat(", ")", 9)); //$NON-NLS-1$ //$NON-NLS-2$
-		typeConversions.put(FloatType.class,
-				SimpleTypeConversion.newWrapUpConversion("", //$NON-NLS-1$
-						".floatValue()", 10)); //$NON-NLS-1$
-		typeConversions.put(DoubleObjType.class, SimpleTypeConversion.newWrapUpConversion(
-				CONVERSIONS + ".toDouble(", ")", 11)); //$NON-NLS-1$ //$NON-NLS-2$
-		typeConversions.put(DoubleType.class,
-				SimpleTypeConversion.newWrapUpConversion("", //$NON-NLS-1$
-						".doubleValue()", 12)); //$NON-NLS-1$
-		typeConversions.put(BigDecimalType.class,
-				SimpleTypeConversion.newWrapUpConversion(CONVERSIONS + ".toBigDecimal(", ")", 13)); //$NON-NLS-1$
+		// The wider numeric targets, nearest first. Each registration returns the next free rank, so
+		// the order of these calls is the order of preference. Only these targets are counted; the
+		// other entries of the table have values of their own.
+		int rank = FIRST_WIDENING_RANK;
+		rank = putWrapperAndPrimitive(typeConversions, ShortObjType.class, "toShort", //$NON-NLS-1$
+				ShortType.class, "shortValue", rank); //$NON-NLS-1$
+		rank = putWrapperAndPrimitive(typeConversions, IntegerObjType.class, "toInteger", //$NON-NLS-1$
+				IntType.class, "intValue", rank); //$NON-NLS-1$
+		rank = putWrapperAndPrimitive(typeConversions, LongObjType.class, "toLong", //$NON-NLS-1$
+				LongType.class, "longValue", rank); //$NON-NLS-1$
+		rank = putHelperCall(typeConversions, BigIntegerType.class, "toBigInteger", rank); //$NON-NLS-1$
+		rank = putWrapperAndPrimitive(typeConversions, FloatObjType.class, "toFloat", //$NON-NLS-1$
+				FloatType.class, "floatValue", rank); //$NON-NLS-1$
+		rank = putWrapperAndPrimitive(typeConversions, DoubleObjType.class, "toDouble", //$NON-NLS-1$
+				DoubleType.class, "doubleValue", rank); //$NON-NLS-1$
+		putHelperCall(typeConversions, BigDecimalType.class, "toBigDecimal", rank); //$NON-NLS-1$
 		// Object is reached by an up-conversion built with the value 12.
 		typeConversions.put(ObjectType.class, TypeCostUtil.createUpConversionIdentity(12));
 		typeConversions.put(StringType.class,
 				SimpleTypeConversion.newPrecisionLoss(String.class.getName() + ".valueOf(", ")", //$NON-NLS-1$ //$NON-NLS-2$
 						0));
 		return typeConversions;
+	}
+
+	/**
+	 * Registers a wrapper target at the given rank and its primitive, reached by a xxxValue() call
+	 * on the Byte itself, directly above it. Returns the next free rank.
+	 */
+	private static int putWrapperAndPrimitive(Map<Class<? extends IType>, ITypeConversion> typeConversions,
+			Class<? extends IType> wrapper, String helperMethod, Class<? extends IType> primitive,
+			String valueMethod, int rank) {
+		int primitiveRank = putHelperCall(typeConversions, wrapper, helperMethod, rank);
+		typeConversions.put(primitive, SimpleTypeConversion.newWrapUpConversion("", //$NON-NLS-1$
+				"." + valueMethod + "()", primitiveRank)); //$NON-NLS-1$ //$NON-NLS-2$
+		return primitiveRank + 1;
+	}
+
+	/**
+	 * Registers a target reached through a method of the helper class. Returns the next free rank.
+	 */
+	private static int putHelperCall(Map<Class<? extends IType>, ITypeConversion> typeConversions,
+			Class<? extends IType> target, String helperMethod, int rank) {
+		typeConversions.put(target, SimpleTypeConversion.newWrapUpConversion(
+				CONVERSIONS + "." + helperMethod + "(", ")", rank)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return rank + 1;
 	}
 
 	@Override
